When the saved locations screen asks for a fresh list before a token has arrived, the request is silently dropped. If a list from earlier is already held, the token's arrival does not fetch either, so a location just saved or removed can stay wrong on screen. A refresh asked for early should be carried out once the token comes.

Today `refresh()` wraps all its work in `token?.let`, so a call made while `token` is null does nothing and leaves no trace. The comment above it says as much. When the token does come, `onToken` stores it and calls `refresh()` only if `locations.value` is null or empty. `locations` starts out from `getSavedNetworkLocations()`, so a user who already has saved locations normally holds a non-empty list at that moment. The two rules together lose the request: the early call is ignored, and the later check sees no reason to fetch.

Take a held list of two locations, with a third just saved elsewhere. The screen calls `refresh()` before the token is there: nothing happens. The token then arrives, the list of two is not empty, and no fetch follows, so the third location stays missing until something calls `refresh()` again. With a flag recording the early call, the same sequence sets `refreshPending` to true, and the token's arrival launches one fetch. If the held list is empty instead, both the present lines and the new ones launch a single fetch when the token comes, because the two reasons are joined in one condition.

The simplest alternative is to have `onToken` always fetch. That would also cure the lost request, but it gives up the deliberate choice to show the held list without a call when nobody has asked for a newer one. Having the caller wait for the token and retry is no better, since the token is private here and the screen has no business knowing about it. Remembering that a refresh was asked for keeps the decision where the token is handled, and `refresh()` keeps its signature, so whoever calls it needs no change.

A boolean is enough, because several early calls all want the same thing: the latest list, once. The flag has to be cleared when the request is launched, otherwise every later token would fetch again even with a list held. I clear it just before the launch, so a callback that happens to run at once already finds it false. It records only that a request is still to be made, not that it succeeded; a failed fetch is left to whatever the callback does with failures, as it is now. With a token present, `refresh()` launches immediately, the same as before. The comment on `refresh()` becomes untrue and has to describe the new promise.

A test should start with a non-empty held list, call `refresh()` twice, deliver a token and expect exactly one launch, then deliver a second token and expect no further one. It should also pin that a token arriving with a non-empty list and no earlier call launches nothing, and that an empty list still launches once whether or not a refresh was asked for first.

@@ -27,6 +27,9 @@
 
     private var token: MicroserviceToken? = null
 
+    // Set when a refresh is asked for before a token has come; onToken then makes it.
+    private var refreshPending = false
+
     private val locations = MutableLiveData<List<FavouriteLocation>>(
         getSavedNetworkLocations()?.filterIsInstance<FavouriteLocation>() ?: emptyList()
     )
@@ -40,19 +43,24 @@
 
     private fun onToken(token: MicroserviceToken) {
         this.token = token
-        if (locations.value.isNullOrEmpty()) refresh()
+        if (refreshPending || locations.value.isNullOrEmpty()) refresh()
     }
 
     /**
-     * Does nothing until a token has come.
+     * Fetches the list again. Asked for before a token has come, it is remembered and made once
+     * when the token does, even if a list is already held.
      */
     fun refresh() {
-        token?.let {
-            launchMicroserviceTokenWithTiming(
-                this, getApplication2(), FavouriteLocationsUseCase(dataManager, it),
-                SavedLocationsCallback(it)
-            )
+        val token = this.token
+        if (token == null) {
+            refreshPending = true
+            return
         }
+        refreshPending = false
+        launchMicroserviceTokenWithTiming(
+            this, getApplication2(), FavouriteLocationsUseCase(dataManager, token),
+            SavedLocationsCallback(token)
+        )
     }
 
     fun onAddLocationClick(view: View) {
